The library start screen asks the server for the book categories each time it opens, but the user sees nothing of the answer: the book search tile reads the same whether the library offers many categories or none. Show the number of categories received on that tile, next to its label in the current app language. Until a list has arrived the tile should read as it does now, and an empty list should show as zero. This tells people what to expect before they open the search. The logs tile keeps its text.

The category response is received and then almost entirely dropped. The loop over `categories` assigns each entry to the `category` field, so for a list of A, B and C the field ends up holding C, and the fact that there were three is lost. Nothing in that success branch touches the screen. Meanwhile `applyLabels` sets the search tile to the bare `R.string.view_books` text, which cannot reflect anything the server said.

The size of the list is the one thing I can show without assuming anything about a `Branch` or needing new texts. A category name would need an accessor on `Branch` and a decision about which entry matters, and the last one in the list is hardly a meaningful choice for a user. A number in brackets after the existing label needs no translation, so the label still comes from the resources for `StoragePaths.currentLanguage` and the count simply follows it.

I need to tell "no answer yet" from "an answer with nothing in it". An `int` field that starts at its natural 0 would make the tile claim there are no categories while the request is still running. So the field starts at a named marker of -1, and the label stays plain as long as that marker stands. A real list size is never negative, so the marker cannot collide with a count. Once a list has arrived, 0 is shown like any other number, because an empty library is exactly the case worth knowing before opening the search.

The text itself belongs in a small helper that `applyLabels` calls, rather than in the response handler. If the handler set the text on its own, there would be two places that build the same label, and a later call of `applyLabels` would overwrite the count with the bare text. With the helper, every call of `applyLabels` gives the right result for whatever is known at that moment, and the handler only has to store the size and ask for the labels again. That also sets the logs label once more, to the same resource it already uses, which is harmless.

Suppose the English label is "View Books". Today a response with three categories leaves the tile at "View Books", and so does a response with an empty list. With the count in place the first gives "View Books (3)" and the second "View Books (0)". Before either response arrives, the tile still reads "View Books".

The response can come back after the user has left. `applyLabels` passes `getActivity()` to `StoragePaths.resourcesFor`, so I refresh the labels only when there still is an activity. The count is stored before that check, so it does not depend on the screen being there. If the user has moved on to another screen and this fragment waits on the back stack, the text probably goes to a view that is no longer displayed, which does no damage; the stored count then serves the label when the menu is built again.

The field keeps its value for as long as the instance lives, just as `category` does. Coming back to the menu therefore shows the last known number at once, and the next list replaces it. When a response takes the `else` branch, the count stays as it was, so the tile shows either the plain label or the previous number and never a made-up zero. The loop and the assignment to `category` stay as they are, including the rule that an empty list leaves that field alone. `LibraryActivity` creates the fragment with its plain constructor, and that keeps working because the new field needs no argument.

A test should pin down the label in three states: plain before any response, with the number after a list of several entries, and with 0 after an empty list. It should also check that a smaller second list replaces the first count instead of adding to it, and that a response arriving without an activity stores the size without touching the labels. The opening comment of the class describes what the request does with its answer, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * the user's library logs. onCreateView reads the connection settings, binds the views, starts
  * loadCategories and sets the labels in the current app language. Each tile replaces the shared
  * fragment container and adds the change to the back stack. The category request keeps the final
- * entry it receives, and it retries once on failure before showing a message.
+ * entry it receives and shows on the search tile how many entries came. It retries once on
+ * failure before showing a message.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -55,6 +56,15 @@
      * Takes the last Branch of each category response; an empty list leaves it unchanged.
      */
     private com.dalberex.esh.model.branch.Branch category;
+    /**
+     * Stands for "no category list has arrived yet", which is not the same as an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the last category list received. It outlives the view, so the search tile shows the
+     * last known number at once when the user comes back to this menu.
+     */
+    private int categoryCount = COUNT_UNKNOWN;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -80,7 +90,21 @@
         Resources resources = StoragePaths.resourcesFor(getActivity(), StoragePaths.currentLanguage);
 
         tvMyLogs.setText(resources.getString(R.string.my_logs));
-        tvViewBooks.setText(resources.getString(R.string.view_books));
+        tvViewBooks.setText(viewBooksLabel(resources));
+    }
+
+    /**
+     * Builds the text of the search tile. It is the plain label until a category list has arrived;
+     * after that the size of the list follows in brackets, and an empty list shows as (0).
+     */
+    private String viewBooksLabel(Resources resources){
+        String label = resources.getString(R.string.view_books);
+
+        if (categoryCount == COUNT_UNKNOWN) {
+            return label;
+        }
+
+        return label + " (" + categoryCount + ")";
     }
 
     /**
@@ -189,6 +213,13 @@
                     // After the loop the field holds the last entry: for A, B, C it is C.
                     for(Branch category: categories){
                         LibraryMainFragment.this.category = category;
+                    }
+
+                    categoryCount = categories.size();
+                    // The labels need the activity's resources, so they are refreshed only while
+                    // the fragment is still attached.
+                    if (getActivity() != null) {
+                        applyLabels();
                     }
 
                 }else {
